When an invoice arrives with a status colour that isn't a valid colour string, the detail page fails while it is being filled in. One bad decorative value should not stop the user from seeing the invoice. Show the reason text without that colour instead.

The invoice's colour string goes straight into Color.parseColor in two spots: the background of invoiceDetailLyError and the background of invoiceDetailTvError. The only check on the string in front of each is that it is not empty. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the comment beside the first call already says so, but nothing catches it. The exception therefore leaves the binding code partway through, and whatever would be bound after that point never is. The value probably comes from the server with the rest of the invoice, so the page cannot assume it is well formed.

Take an invoice with a reason, an entry status and the colour "#F00". It passes the empty check, but parseColor accepts only the six- and eight-digit hex forms after the hash, so the first call throws, after the reason has been set on the banner and before the "more" hint is handled. With the new lines the same invoice keeps its reason text, the two backgrounds stay as they are, and binding carries on. A colour of "#FF0000" gives the same red background on both views as it does now.

I put the parsing in one small private method that takes the view and the string, because both spots need the same tolerance, and fixing only the banner would just move the failure to the text view. Catching IllegalArgumentException also covers "#GG0000", since the NumberFormatException from its hex digits is a subclass. Checking the format with a pattern beforehand would duplicate the platform's rules and could reject named colours such as "red" that work today. Wrapping the whole binding in a catch would hide unrelated faults and still leave the page half filled.

An unreadable colour now behaves as an empty one does: no background is set. That also means a colour applied earlier to the same view can remain after a reload, which is already so for an empty colour, and I leave it alone because the right default background would have to be checked in the layout first. A test should bind an invoice with "#F00" and with "#GG0000", check that the reason text and the title are both shown, and confirm that "#FF0000" still colours both views.

@@ -310,10 +310,10 @@
         if (!TextUtils.isEmpty(invoice.getReason())) {
             binding.invoiceDetailLyError.setVisibility(View.VISIBLE);
             binding.invoiceDetailTvError.setText(invoice.getReason());
-            // The banner colour is applied only when an entry status exists; Color.parseColor
-            // throws IllegalArgumentException for a string it cannot parse.
+            // The banner colour is applied only when an entry status exists; a string that cannot
+            // be parsed leaves the background as it is.
             if (invoice.getEntryStatus() != null && !TextUtils.isEmpty(invoice.getColour())) {
-                binding.invoiceDetailLyError.setBackgroundColor(Color.parseColor(invoice.getColour()));
+                setParsedBackground(binding.invoiceDetailLyError, invoice.getColour());
             }
         }
 
@@ -332,7 +332,7 @@
             }
 
             if (!TextUtils.isEmpty(this.invoice.getColour())) {
-                binding.invoiceDetailTvError.setBackgroundColor(Color.parseColor(this.invoice.getColour()));
+                setParsedBackground(binding.invoiceDetailTvError, this.invoice.getColour());
             }
 
             binding.invoiceDetailTvError.setText(this.invoice.getReason());
@@ -394,6 +394,18 @@
 
         // Runs after every bind so the arrows reflect the invoiceId just loaded.
         updateNavButtons();
+    }
+
+    /**
+     * Keeps the view's current background when the colour string cannot be parsed.
+     */
+    private void setParsedBackground(View view, String colour) {
+        try {
+            view.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException e) {
+            // The colour is only decoration, so a malformed one must not stop the rest of the
+            // invoice from being bound.
+        }
     }
 
     private void buildBottomButtons(InvoiceInfo invoice) {
